Picking a day several pages away slides the day pager out and back in, and a newer choice made during that slide can lose. If the teacher picks the neighbouring day, or goes back to the day still on screen, the pager later jumps to the earlier pick anyway. Clicking a week arrow during the slide can also leave class time syncing paused, because nothing releases it afterwards. The latest choice should always win, and syncing should never stay paused after a slide that did not finish, including when the view goes away mid-slide. Uninterrupted slides should behave as they do today.

The `selectedDayData` observer compares the day pager's current page with the page of the newly selected day. A difference of 1 or -1 scrolls directly. A difference of 2 or more in either direction calls `classObservers.setPaused(true)` and starts a slide with two lambdas: `selectDayPageAction` swaps the page while the pager is out of sight, and `cancelScheduleAction` calls `dispatchPending` once it is back. Each lambda belongs to the selection that created it, and `selectDayPageAction` captures that selection's `day`.

The problem is that nothing records that a slide is under way. Say the pager is on page 4 and the teacher picks the day on page 7. The difference is 3, so the sync is paused and the pager starts to leave. Before the swap, the teacher picks page 5. The difference is now 1, so the pager scrolls to 5, but the first slide is still running and its `selectDayPageAction` then sets page 7. The page callback probably selects that day in the view model too, so the newer pick is lost completely. Picking page 4 again gives a difference of 0, which matches no branch, and the pager still ends on page 7.

The arrows fail in a different way. They start their own animation on the same `daysViewPager`, and a view has only one `ViewPropertyAnimator`, so the new animation replaces the running one. The end action of a cancelled `ViewPropertyAnimator` never runs, so `cancelScheduleAction` is dropped. The arrow's own `doOnAfterReentranceAnimation` defaults to an empty lambda, so nothing calls `dispatchPending` after the earlier `setPaused(true)`. The sync then probably stays paused until a later neighbouring step or a completed slide releases it.

I will remember the page that the running slide leads to in a nullable `slideTargetPage`, and add one helper, `abandonDaysPagerSlide`. The helper does nothing without a slide. Otherwise it clears the field, cancels the animation so that its stale end action cannot fire, brings the pager back to zero translation and full alpha, and calls `dispatchPending`. Checking inside `selectDayPageAction` whether its day is still current would stop the wrong jump, but the pager would still slide out and in for nothing, and the arrow case would remain, because there the lambda never runs at all.

The difference of 0 needs care, because an undisturbed slide passes through it as well. When `selectDayPageAction` sets page 7, the observer probably fires again for that same day, with the pager already on page 7. Giving up the slide there would release the sync before the pager is back. So the 0 branch acts only when the target differs from `slideTargetPage`. With the example values, 7 equals 7 and the slide carries on, while going back to page 4 finds 4 against 7 and ends it. If the list of days changes during a slide, the page numbers may no longer match, and the worst outcome is an early release.

A second distant pick does not go through the helper. It replaces the animation, stays paused, overwrites `slideTargetPage`, and its own reentrance releases the sync, as happens today. For the arrows, the helper has to run before `isNavigating` is set, because `dispatchPending` may itself cause a selection, and the observer would then clear that flag too early. The short return animation that the helper starts is replaced at once by the arrow's slide, so the pager does not snap back first.

The new field lives in the fragment and would outlast the view. If the view were destroyed during a slide to page 7, a recreated view could treat page 7 as already on its way and do nothing. `onDestroyView` therefore gives up the slide too, after the day callback is unregistered, so that a late page change cannot select a day.

Tests should start a slide from page 4 to page 7 and interrupt it before the swap with page 5, with page 4 and with an arrow click. The first two should settle on the later page, and all three should call `dispatchPending`. An undisturbed slide should still end on page 7 and release the sync only after the pager has returned.

@@ -124,6 +124,12 @@
      */
     private var isNavigating = false
 
+    /**
+     * Day page that the running multi-page slide leads to, or null while no such slide runs; lets
+     * a newer selection or an arrow click tell that there is a slide to give up.
+     */
+    private var slideTargetPage: Int? = null
+
     private lateinit var coordinatorLayout: CoordinatorLayout
     private lateinit var weekNavigationView: ConstraintLayout
     lateinit var daysViewPager: ViewPager2
@@ -360,24 +366,36 @@
             val selectDayPageAction = {
                 daysViewPager.setCurrentItem(daysViewPagerAdapter.indexOfDay(day), false)
             }
-            val cancelScheduleAction = { classObservers.dispatchPending() }
+            val cancelScheduleAction = {
+                slideTargetPage = null
+                classObservers.dispatchPending()
+            }
 
             if (!isNavigating) {
                 // Example: from page 4, target 5 or 3 smooth-scrolls; target 7 slides the pager
-                // out to the left; target 1 slides it out to the right; target 4 falls through
-                // every branch and nothing moves.
+                // out to the left; target 1 slides it out to the right; target 4 only gives up a
+                // slide that is still under way to another page.
                 when (targetWeekFragmentIndex - weekFragmentIndex) {
+                    0 -> {
+                        // A slide that swaps its page reports its own day here and must go on.
+                        if (targetWeekFragmentIndex != slideTargetPage) {
+                            abandonDaysPagerSlide()
+                        }
+                    }
                     1, -1 -> {
+                        abandonDaysPagerSlide()
                         classObservers.setPaused(false)
                         // Smooth only when the pager is shown, for the same reason as the week
                         // pager above.
                         daysViewPager.setCurrentItem(targetWeekFragmentIndex, daysViewPager.isShown)
                     }
                     in (2..Int.MAX_VALUE) -> {
+                        slideTargetPage = targetWeekFragmentIndex
                         classObservers.setPaused(true)
                         slideOutDaysPagerLeft(selectDayPageAction, cancelScheduleAction)
                     }
                     in (Int.MIN_VALUE..-2) -> {
+                        slideTargetPage = targetWeekFragmentIndex
                         classObservers.setPaused(true)
                         slideOutDaysPagerRight(selectDayPageAction, cancelScheduleAction)
                     }
@@ -773,6 +791,7 @@
         doOnAfterViewExited: () -> Unit = {},
         doOnAfterReentranceAnimation: () -> Unit = {},
     ) {
+        abandonDaysPagerSlide()
         // Set before the animation so that the selectedDayData update caused by the week change
         // skips its own slide and smooth scroll.
         isNavigating = true
@@ -787,10 +806,30 @@
         createSlideOutAnimator(titleView).start()
     }
 
+    /**
+     * Gives up a running multi-page slide: its page swap no longer happens, the days pager glides
+     * back into place and the paused pager sync is released. Does nothing without such a slide.
+     */
+    private fun abandonDaysPagerSlide() {
+        if (slideTargetPage == null) {
+            return
+        }
+        slideTargetPage = null
+        // A canceled animator skips its end action, so the sync has to be released here.
+        daysViewPager.animate().cancel()
+        daysViewPager.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(250)
+            .start()
+        classObservers.dispatchPending()
+    }
+
     private fun doOnPreviousViewClickAnim(
         doOnAfterViewExited: () -> Unit = {},
         doOnAfterReentranceAnimation: () -> Unit = {},
     ) {
+        abandonDaysPagerSlide()
         isNavigating = true
         createSlideInAnimator(
             view = daysViewPager,
@@ -882,6 +921,8 @@
     override fun onDestroyView() {
         if (this::daysViewPager.isInitialized) {
             daysViewPager.unregisterOnPageChangeCallback(dayPageChangeListener)
+            // The slide target would otherwise outlive this view and mislead the next one.
+            abandonDaysPagerSlide()
         }
         if (this::weekViewPager.isInitialized) {
             weekViewPager.unregisterOnPageChangeCallback(weekPageChangeListener)
